The animator-set effect cannot be cancelled and then started again. Cancelling throws away the listener that reports progress, so the next start either crashes or reports nothing. Starting it a second time without cancelling leaves the earlier set running on the same view. Because the child animations repeat forever, that earlier set never stops on its own. A cancel is also reported as a finish, because the end event that follows the cancel overwrites the state. The effect should be safe to restart and should report only its current animation, with a cancel staying visible as a cancel.

Right now `cancel()` stops the current `AnimatorSet`, then nulls both `animator` and `animatorlistener`. The listener is built once, in the constructor. `animate()` never rebuilds it and only passes whatever is in the field to `addListener`. So after one cancel, every later `animate()` call hands `null` to `addListener`. The platform keeps that null entry in its listener list and calls into it when the set starts. The effect is created once through `new AnimatorSetEffect(state, callback)` and is probably reused across lifecycle transitions, so a cancel followed by a new start is a normal sequence, not a corner case.

Take `animate(view, 300, 0f, 1f)`, then `cancel()`, then `animate(view, 300, 0f, 1f)`. Today the second call creates a fresh set, adds a null listener and starts it. At best the start dispatch fails. At worst the state never moves past whatever the cancel left behind. After the fix, the listener stays in place. The second start reports a new `AnimatorState` for the new set, just as the first one did.

The second problem is in `animate()`. It overwrites `this.animator` with a new set without doing anything to the old one. Both child animators are given a repeat count of -1, so the old set has no end. It keeps driving the same two properties of the view, fighting the new set, and it stays registered with the listener. The listener's only guard is `getAnimatorSet(this) != null`. That checks whether any set exists, not whether the event came from the set the effect currently owns. Events from the abandoned set would therefore still be written into the observable state as if they belonged to the current one.

The third problem is how a cancel is reported. `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd`. Inside `cancel()` the field is still non-null while those callbacks run, so the state first becomes `EmptyState` and then immediately `FinishedAnimatorState`. An observer can never tell a cancelled effect from a finished one. The separate cancel state is overwritten in the same call that produced it.

I want one fix that addresses all three problems. It has three parts.

First, the listener stays attached to the effect for its whole life. Instead of dropping it, `cancel()` detaches it from the set that is being released. It keeps the cancel-then-remove order, so the cancel is still reported once before the set is let go. I considered rebuilding the listener inside `animate()` whenever the field is null. That would keep the odd contract that the field may be null, and it would duplicate the anonymous class. Keeping one instance is simpler. It holds no reference beyond the effect itself, so keeping it costs nothing.

Second, `animate()` releases any previous set before creating the new one. Here the listener is removed before the old set is cancelled. Replacing an animation is not a user-visible cancel, so the observer should see the new start and not a spurious `EmptyState` from the old set. The order is the reverse of the one in `cancel()`, and deliberately so. An explicit cancel should be reported. A silent replacement should not.

Third, the listener's guard changes from "some set exists" to "this event comes from the set I currently hold". A small private helper, `isCurrent`, compares the event's animator with `getAnimatorSet(this)`. With this guard, a stray event from a released set is ignored. Today such an event writes `null` into the state. I think ignoring it is the honest outcome, because a stale set says nothing about the current animation. It does mean the listener no longer ever sets the state to `null`. That change is intended: no event from a set the effect has let go can now reach the state. The helper is private, so no caller sees it. The public field `animatorlistener` and the static `getAnimatorSet` keep their names and signatures.

For the cancel-versus-finish problem I add a private `cancelled` flag. `onAnimationCancel` sets it and publishes `EmptyState`. `onAnimationEnd` skips publishing `FinishedAnimatorState` while the flag is set. `onAnimationStart` clears the flag. It does this only for the current set, because `AnimatorSet.start()` dispatches start synchronously, so each new run begins with a clean flag. A natural end, which here would only happen if the repeat settings changed, still publishes `FinishedAnimatorState`. Repeat events still publish `IdleState` as before. With this in place, `animate(...)` followed by `cancel()` leaves the state at `EmptyState`, where today it ends at `FinishedAnimatorState`.

I also have to fix the comment above the listener. It says events are forwarded "while a set exists", which will no longer be accurate. The rest of `animate()` stays as it is. That covers the property names, the copied value arrays, the duration, the repeat settings, the decelerate interpolator, the play/with pairing and the start at the end. `pause()` and `applyState()` already work on whatever set is current, and `getDelay()` never touches the set, so they need nothing. The decoded string arguments stay exactly as they are.

There are a few edge cases. Calling `cancel()` with no set is still a no-op that leaves `animator` null. Calling `cancel()` twice only acts the first time. Calling `animate()` on a fresh effect finds no previous set and behaves as today. Calling `animate()` while paused cancels the paused set silently and starts the new one. `removeListener` with a listener the set does not hold is harmless on the platform. If outside code sets the public field to null itself, `removeListener(null)` simply finds nothing to remove.

A test should pin down several things. Cancel followed by animate must start without error and publish `AnimatorState` for the second set. Two consecutive `animate()` calls must leave the first set no longer running. The state after the second call must reflect only the second set, with no `EmptyState` in between. `cancel()` after a start must leave the state at `EmptyState` and not `FinishedAnimatorState`. A later `animate()` must reset that, so a natural end of the new set would again be reported as finished.

@@ -22,37 +22,60 @@
 
     public Animator.AnimatorListener animatorlistener;
 
+    private boolean cancelled;
+
     public AnimatorSetEffect(LifecycleOwner state, Function1<? super ObservableValue<AnimationState>, Unit> callback) {
         super(state, callback);
         Intrinsics.checkNotNull(state, StringDecoder.decode(new byte[]{}, 27));
         Intrinsics.checkNotNull(callback, StringDecoder.decode(new byte[]{}, 73));
         setDelay(800);
-        // Forwards the set's lifecycle events to the observable state while a set exists.
+        // Forwards the lifecycle events of the current set to the observable state. Events from a
+        // set that has since been replaced or released are ignored, and the end that follows a
+        // cancel does not overwrite the cancelled state.
         this.animatorlistener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.AnimatorState(animation) : null);
+                if (!AnimatorSetEffect.this.isCurrent(animation)) {
+                    return;
+                }
+                AnimatorSetEffect.this.cancelled = false;
+                AnimatorSetEffect.this.getState().setValue(new AnimationState.AnimatorState(animation));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.FinishedAnimatorState(animation) : null);
+                if (!AnimatorSetEffect.this.isCurrent(animation) || AnimatorSetEffect.this.cancelled) {
+                    return;
+                }
+                AnimatorSetEffect.this.getState().setValue(new AnimationState.FinishedAnimatorState(animation));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.EmptyState() : null);
+                if (!AnimatorSetEffect.this.isCurrent(animation)) {
+                    return;
+                }
+                AnimatorSetEffect.this.cancelled = true;
+                AnimatorSetEffect.this.getState().setValue(new AnimationState.EmptyState());
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.IdleState() : null);
+                if (!AnimatorSetEffect.this.isCurrent(animation)) {
+                    return;
+                }
+                AnimatorSetEffect.this.getState().setValue(new AnimationState.IdleState());
             }
         };
     }
 
     public static final AnimatorSet getAnimatorSet(AnimatorSetEffect effect) {
         return effect.animator;
+    }
+
+    private boolean isCurrent(Animator animation) {
+        AnimatorSet current = getAnimatorSet(this);
+        return current != null && current == animation;
     }
 
     @Override
@@ -70,17 +93,23 @@
 
     @Override
     public void cancel() {
-        if (this.animator != null) {
-            this.animator.cancel();
+        AnimatorSet current = this.animator;
+        if (current != null) {
+            current.cancel();
+            current.removeListener(this.animatorlistener);
         }
         this.animator = null;
-        this.animatorlistener = null;
     }
 
     @Override
     public void animate(View param, long j, float... param2) {
         Intrinsics.checkNotNull(param, StringDecoder.decode(new byte[]{}, 110));
         Intrinsics.checkNotNull(param2, StringDecoder.decode(new byte[]{}, 66));
+        AnimatorSet previous = this.animator;
+        if (previous != null) {
+            previous.removeListener(this.animatorlistener);
+            previous.cancel();
+        }
         this.animator = new AnimatorSet();
         float[] temp = Arrays.copyOf(param2, param2.length);
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(param, StringDecoder.decode(new byte[]{}, 182), temp);
